The participants dialog always lays out its grid with the column count fixed in the layout, whether it is opened from an event or a contest screen. Hosts that want a denser or wider grid, for example on a tablet or for a long contest list, have no way to ask for it. A host should be able to choose the column count when it creates the dialog. That choice should survive the fragment being recreated. Existing ways of creating the dialog should behave as they do now.

Today `onCreateView` inflates `frag_participants` and finds the `GridView` by `lv_event_participnts`. It attaches a `DWMParticipantsAdapter` and then loads the list from whichever detail activity hosts it. Nothing in the fragment touches the grid's layout parameters, so the number of columns is whatever the layout declares. The fragment also has no way to receive settings from its host. The host can only construct it with the default constructor and show it. Elsewhere the program refers to the class only through `DWMParticipantsFragment.class.getName()`, probably as a fragment tag, so that use is unaffected by anything added here.

I want the host to pass a column count at creation time. The fragment could expose a setter that stores the value in a field, but a `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change, and a plain field would be lost. Putting the value in the arguments `Bundle` is the way fragments are meant to carry such settings: the framework saves and restores it. So I add a static `newInstance(int numColumns)` factory that builds the fragment and stores the count under a private key. I keep the public no-argument constructor untouched so existing callers keep working.

When reading the setting, `onCreateView` checks `getArguments()`. If there are arguments and the stored count is greater than zero, it calls `GridView.setNumColumns` with that value right after the adapter is set. Any other case leaves the layout's value alone. This covers a fragment built with `new DWMParticipantsFragment()`, where `getArguments()` is null. It also covers `newInstance(0)` or a negative value, which I document as meaning "keep the layout's column count". `getInt` with a default of 0 also covers a bundle that lacks the key. I do not validate an upper bound. A large count simply gives narrow cells, which is the host's choice.

Examples: under the present code, showing the dialog from either activity gives the layout's column count, whatever it is set to. With the new lines, `newInstance(3)` gives a grid of exactly 3 columns. The grid still has 3 columns after rotation, because the arguments are restored with the recreated fragment. `newInstance(0)` and a bare constructor call both give the same grid as today. The participant loading, the host `instanceof` check and the transparent untitled dialog from `onCreateDialog` stay as they are.

A test should pin down three things. A fragment from `newInstance(n)` with positive `n` reports `n` from the grid's `getNumColumns` after its view is created. A fragment built with the default constructor keeps the layout's column count. A non-positive argument is ignored rather than passed to `setNumColumns`.

@@ -31,6 +31,21 @@
 	private DWMParticipantsAdapter mParticipantsAdapter;
 	private Dialog mDialog = null;
 
+	private static final String ARG_NUM_COLUMNS = "num_columns";
+
+	/**
+	 * Creates the dialog with the participants grid laid out in the given number of columns. A
+	 * value below 1 keeps the column count declared by the layout. The value is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static DWMParticipantsFragment newInstance(int numColumns) {
+		DWMParticipantsFragment fragment = new DWMParticipantsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +55,14 @@
 				.findViewById(R.id.lv_event_participnts);
 		mParticipantsAdapter = new DWMParticipantsAdapter(getActivity());
 		mLvParticipants.setAdapter(mParticipantsAdapter);
+
+		// A column count passed through newInstance overrides the one from the layout.
+		Bundle args = getArguments();
+		if (args != null) {
+			int numColumns = args.getInt(ARG_NUM_COLUMNS, 0);
+			if (numColumns > 0)
+				mLvParticipants.setNumColumns(numColumns);
+		}
 
 		// Any host other than DWMEventDetailsActivity is cast to DWMContestDetailActivity, so the
 		// dialog must be shown only from one of these two.
